The service holds two separate copies of the steps that reopen the call screen, one for the bubble's click and one for the floating video's click, and only one copy explains why the new-task flag is needed. The floating video setup also does three jobs in one stretch: picking whose stream to feature, moving the rendering surface, and wiring the click. Please make the reopening logic exist once and make the setup readable as distinct steps. Everything must behave as it does now, including the bubble alone being dismissed on its click, so later changes cannot drift apart.

Two click handlers in this service do the same thing: each builds an Intent for VedioCallActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The bubble's handler then calls mVoiceFloatingView.dismiss(), while the floating video's handler stops after the start. That last call is the only real difference between them, and today I have to compare the two bodies line by line to be sure of it.

The copies have already diverged in a small way. The bubble's version carries the comment saying that starting an activity from a service requires the flag, and the floating video's version adds the same flag with no explanation. If someone later puts an extra on the intent or changes a flag, nothing prompts them to do it in both places, and the two ways back to the call would then behave differently.

The setup in initFloating has a different problem: it mixes levels. It finds the target view, reads the layout manager, chooses a stream with a fallback, fetches the GL surface, detaches it, attaches it, sets the shared flag and installs a listener. The names view, txCGLSurfaceView and mTXCloudVideoView sit close together, and it takes a moment to see which one is the source of the picture and which one receives it.

I want one private method, openCallScreen, that owns the intent, the flag and the comment explaining it. Both handlers call it, and the bubble's handler keeps its own dismiss call afterwards. The order matters a little: today the activity is started before the bubble goes away, so if startActivity throws, the bubble is not dismissed. Calling the helper first and dismissing second preserves that exactly.

One alternative is a single listener object shared by both views. I don't like it, because the listener would then need to know which view was clicked, or always dismiss the bubble. The existing comment above the floating video's listener says outright that this one dismisses nothing itself, so folding the dismissal into shared code would either change behaviour or need a parameter that only one side uses. Sharing just the opening step leaves that contrast plain in the handlers.

For the stream choice I take the lookup into findFeaturedVideoView, which returns the bound user's big stream or else the first big stream in the layout. Suppose currentBigUserId is "u42" and the layout has a big stream for that user: the present lines get a non-null view and skip the fallback, and the new method returns that same view at once. With "u7" and no such stream, both forms call findFirstCloudViewView with TRTC_VIDEO_STREAM_TYPE_BIG and use its result.

There is one uncomfortable edge here. If the fallback also finds nothing, the present code calls getGLSurfaceView on null and fails before isShowFloatWindow becomes true. I keep that as it is: the null passes into the next step and fails at the same call, with the flag still unset. Deciding what a floating window should show with no big stream at all is a behavioural question, and it doesn't belong in a cleanup that promises identical results.

The surface handover becomes moveSurface with a source and a target, so the direction is stated in the signature. The present condition asks for a non-null surface with a non-null parent, calling getParent once to test it and again to cast it. I turn this into two early returns and hold the parent in a local. Casting a null parent to ViewGroup is harmless in Java, so the check can follow the cast, and the detach and attach calls then read without nesting.

Take a surface whose parent is some container: now it is removed from the container and handed to addVideoView on the floating view, and the new method makes the same two calls in the same order. Take a surface with no parent: neither call happens in either form, and initFloating still goes on to set isShowFloatWindow to true and install the listener. An early return inside the helper leaves only the helper, which is what makes the guard clauses safe there.

Once the target is a parameter, the mTXCloudVideoView field has no purpose left. It is private, and its uses are the lookup, the handover and the listener, all within the setup. A local named floatingVideoView says more about its role and its lifetime. I still resolve it before choosing the featured stream, so findViewById runs ahead of the layout manager calls as it does today. No signature or public name changes, so nothing outside the class has to adapt.

Scope is where I want to be careful. The isStart flag, the window manager handling and the moment at which the setup runs are separate matters, and I leave them alone. The only textual change around the teardown is that the new opening method sits directly after it. I also keep the comments that carry real knowledge, namely the single-parent rule for views and the new-task requirement, moved to the spot where the corresponding call now lives.

If I pin this down with tests, the useful ones are about the differences between paths. Clicking the bubble should start VedioCallActivity with the new-task flag and dismiss the bubble, and clicking the floating video should start the same activity with the same flag and leave the bubble undismissed. For the setup, I would cover a bound user with a big stream, a bound user without one, and a surface that has no parent, checking in the last case that nothing is attached but the shared flag is still set. The setup is private, so such a test probably needs a small harness around the layout manager.

@@ -43,7 +43,6 @@
     private View mFloatingLayout;
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
-    private TXCloudVideoView mTXCloudVideoView;
 
     @Override
     public void onCreate() {
@@ -71,10 +70,7 @@
         mVoiceFloatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(VedioFloatingService.this,VedioCallActivity.class);
-                // Starting an activity from a service requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openCallScreen();
                 mVoiceFloatingView.dismiss();
             }
         });
@@ -97,35 +93,60 @@
         mVoiceFloatingView=null;
         isStart = false;
     }
+
+    /**
+     * Reopens the call screen. Whether anything is dismissed afterwards is left to the caller.
+     */
+    private void openCallScreen() {
+        Intent intent =new Intent(this,VedioCallActivity.class);
+        // Starting an activity from a service requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
     private void initFloating() {
-        mTXCloudVideoView=mFloatingLayout.findViewById(R.id.float_videoview);
-        TRTCVideoLayoutManager layoutManagerTrtc = FloatVedioConstants.mVideoViewLayout;
-       // Looks up the bound user's big stream first and falls back to the first big stream in the
-       // layout when that user has none.
-       TXCloudVideoView view = layoutManagerTrtc.findCloudViewView(currentBigUserId,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        if(null == view){
-            view = layoutManagerTrtc.findFirstCloudViewView(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        }
-        TXCGLSurfaceView txCGLSurfaceView=view.getGLSurfaceView();
-        // A view can have only one parent, so the GL surface is detached from its current
-        // container before being added to the floating view. A surface with no parent is left
-        // where it is.
-        if (txCGLSurfaceView!=null&&txCGLSurfaceView.getParent()!=null) {
-            ((ViewGroup)txCGLSurfaceView.getParent()).removeView(txCGLSurfaceView);
-            mTXCloudVideoView.addVideoView(txCGLSurfaceView);
-        }
+        TXCloudVideoView floatingVideoView=mFloatingLayout.findViewById(R.id.float_videoview);
+        moveSurface(findFeaturedVideoView(),floatingVideoView);
         FloatVedioConstants.isShowFloatWindow=true;
 
         // Tapping the floating video reopens the call screen; unlike the bubble's click, this one
         // dismisses nothing itself.
-        mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+        floatingVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(VedioFloatingService.this,VedioCallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openCallScreen();
             }
         });
     }
 
+    /**
+     * Returns the view whose stream should be featured: the bound user's big stream, or the first
+     * big stream in the layout when that user has none.
+     */
+    private TXCloudVideoView findFeaturedVideoView() {
+        TRTCVideoLayoutManager layoutManagerTrtc = FloatVedioConstants.mVideoViewLayout;
+        TXCloudVideoView view = layoutManagerTrtc.findCloudViewView(currentBigUserId,TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        if (view != null) {
+            return view;
+        }
+        return layoutManagerTrtc.findFirstCloudViewView(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
+
+    /**
+     * Moves the GL surface of source into target. A surface with no parent is left where it is.
+     */
+    private void moveSurface(TXCloudVideoView source,TXCloudVideoView target) {
+        TXCGLSurfaceView surfaceView=source.getGLSurfaceView();
+        if (surfaceView == null) {
+            return;
+        }
+        ViewGroup container=(ViewGroup)surfaceView.getParent();
+        if (container == null) {
+            return;
+        }
+        // A view can have only one parent, so the surface is detached from its current container
+        // before being added to the target.
+        container.removeView(surfaceView);
+        target.addVideoView(surfaceView);
+    }
+
 }
